The dialog helper in the test host keeps only the message of each dialog it answers, although its own comment says it records how each dialog was answered. A test cannot check a dialog's title, cannot see what actually stood in the text fields when the dialog was confirmed, and cannot tell which button closed it. Tests of naming and validation dialogs need these to tell one prompt from another. Record all of this for every answered dialog, alongside the existing list of messages, which callers keep using unchanged.

Today `answer` waits for each dialog to show and then does three things on the event thread. It finds the first `JOptionPane` in the content pane and adds its message to `answered.messages`. It then applies the step's fill, if there is one. Finally it clicks the button whose text matches the step's button name. `Answered` is documented as "What a dialog showed and how it was answered", but it holds nothing except `messages`. The title, the state of the fields and the button are all lost once the step is over.

That matters for the tests that drive creation dialogs. In one such test the answers are `Host.type("Order"), "OK", null, "OK"`, and from the message alone it cannot tell two prompts with similar wording apart by title. It also cannot check the value that was really in the field when OK was pressed. With a `null` fill, such as a dialog that comes up with a preset value, that value is exactly what the program receives, and nothing records it.

I'll keep `messages` exactly as it is, since current callers read it, and add a list of steps beside it. Each step is a small `Step` holding the dialog's title, its message, the texts of its text components at the moment of the click, and the button clicked. A `buttons()` convenience on `Answered` returns the clicked buttons in order, so a test can compare a whole conversation in one assertion. I considered adding more parallel lists such as `titles` and `buttons`. One record per dialog keeps the values of a dialog together, and it is harder to misalign when a step fails.

The fields are read after `fill.accept` has run and before `b.doClick()`. That gives the text that the program will read when the option pane closes, whether the test typed it or left the preset. I collect them with the same `all(d.getContentPane(), javax.swing.text.JTextComponent.class)` walk that `type` uses, so the order of `fields` matches the order in which `type` fills them. The step is added to `answered.steps` just before `doClick`. Clicking an option-pane button hides the modal dialog, and the program may go straight on to its next dialog, so recording first keeps the steps in the order of the dialogs.

If no button matches, the block still throws `AssertionError("no button " + button)`. In that case the message has already been added to `messages`, as it is today, but no step is recorded, because the dialog was never answered. That asymmetry is honest: `steps` lists only dialogs that were actually answered. `getTitle()` may be null for a dialog made without a title, and I store it as it is instead of inventing a text.

Take the sequence `Host.type("Order"), "OK", null, "OK"`. Today the result has two messages and nothing else. Afterwards it has the same two messages. `steps.get(0)` has the first dialog's title, `fields` equal to ["Order"] and `button` "OK". `steps.get(1)` has `button` "OK" and `fields` equal to whatever the second dialog holds. For a plain message dialog, which it probably is, that list is empty. `buttons()` gives ["OK", "OK"].

Nothing else changes. The waiting loops, the "no dialog for step" check, the five-second wait for the dialog to close and the final empty `run` all stay. The method's comment gets a sentence saying what is recorded. `Step` is a public static nested class with final public fields, in the style of `Answered`, and its list of field texts is copied so that later changes cannot alter it. No new imports are needed, because `List` and `ArrayList` are already imported and the text component type is written fully qualified, as the file already does.

A test should pin down that `messages` still holds one entry per answered dialog, and that `steps` has the same size. The `fields` of a typed step should equal the typed text. For a `null` fill, `fields` should show the dialog's preset value, and `buttons()` should list the named buttons in order.

@@ -163,12 +163,37 @@
     /** What a dialog showed and how it was answered. */
     public static class Answered {
         public final List<String> messages = new ArrayList<>();
+        /** The dialogs in the order they were answered. */
+        public final List<Step> steps = new ArrayList<>();
+
+        /** The buttons clicked, one per answered dialog. */
+        public List<String> buttons() {
+            List<String> found = new ArrayList<>();
+            for (Step s : steps) found.add(s.button);
+            return found;
+        }
+    }
+
+    /** One answered dialog: its title, its message, its field texts when answered and the button clicked. */
+    public static class Step {
+        public final String title;
+        public final String message;
+        public final List<String> fields;
+        public final String button;
+
+        Step(String title, String message, List<String> fields, String button) {
+            this.title = title;
+            this.message = message;
+            this.fields = List.copyOf(fields);
+            this.button = button;
+        }
     }
 
     /**
      * Answers the next dialogs in turn: each step fills the dialog's content, then the button
      * named by the step's button is clicked. Runs the action on the event thread and returns once
-     * every step was taken.
+     * every step was taken. Each answered dialog is recorded with its title, message, the texts of
+     * its fields at the click and the button clicked.
      */
     public static Answered answer(Runnable action, Object... fillAndButton) throws Exception {
         Answered answered = new Answered();
@@ -190,10 +215,15 @@
             JDialog d = dialog;
             run(() -> {
                 JOptionPane pane = all(d.getContentPane(), JOptionPane.class).get(0);
-                answered.messages.add(String.valueOf(pane.getMessage()));
+                String message = String.valueOf(pane.getMessage());
+                answered.messages.add(message);
                 if (fill != null) fill.accept(d.getContentPane());
+                List<String> fields = new ArrayList<>();
+                for (javax.swing.text.JTextComponent f : all(d.getContentPane(), javax.swing.text.JTextComponent.class))
+                    fields.add(f.getText());
                 for (AbstractButton b : all(d.getContentPane(), AbstractButton.class))
                     if (button.equals(b.getText())) {
+                        answered.steps.add(new Step(d.getTitle(), message, fields, button));
                         b.doClick();
                         return;
                     }
